The drawer always builds its side walls at a height of 120. Nothing lets a caller ask for taller or lower side panels, so a drawer that needs walls of another height cannot be built. The height should be settable when the drawer is created and afterwards. Bad values such as zero, negative numbers or NaN should be refused. The default must stay at 120 so that every existing drawer and caller behaves exactly as it does now. A changed height only applies to side walls added after the change.

When `setOptions` is called with `enable` true, it sets a local `wallHeight` to 120. Each side wall it adds is an `XKTM(90, wallHeight)`: one when the code contains "TM0004", one when it contains "TM0008". The 120 is a literal inside the method. No field, constructor argument or setter reaches it, so no caller can get side walls of any other height. That is the whole gap: the side panel height is fixed.

The natural fix is a per-instance value that replaces the literal. I am adding a protected float `sideWallHeight`, initialised to 120, and having `setOptions` read it. A protected field fits the class, which already keeps `layer` and `partsEnabled` as protected instance state. Subclasses can then read the value the same way they read the others.

There are two ways to set the value. The first is a four-argument constructor that delegates to the existing three-argument one and then applies the height. The second is a public getter and setter. I considered passing the height as an extra parameter of `setOptions`. I am not doing that, because `setOptions(String, boolean, CompoundEdit)` is called from several places (B_, UB, XKP), and changing or overloading it would blur which height a later call uses. A property of the drawer is simpler.

The setter validates its input and throws an IllegalArgumentException unless the value is strictly greater than zero. I write the check as `!(height > 0)` so that NaN is rejected too; a plain `height <= 0` would let NaN through. A zero or negative wall would produce degenerate geometry. The four-argument constructor goes through the setter, so it gets the same check.

The setter does not rebuild walls that already exist. Rebuilding would mean removing the current children and calling `setOptions` again. The removal branch of `setOptions` decides which child types it removes, so tying the setter to it could remove too much or too little. I am keeping the scope narrow: the new height applies to walls added by later `setOptions` calls, and the javadoc says so. If the height is set before `setOptions`, which is the normal order for callers that construct and then configure, the walls come out at the requested height.

Only the wall height changes. The 90 width, the ±45 z placement and the back-wall width do not depend on the height, so nothing else about the layout moves. Take width 900 and code "TM0004TX000W". Today this gives an `XKTM(90, 120)` at z = -405, then an `XKTA` 810 wide shifted by +45, then the `XKTW`. After `setSideWallHeight(200)` and the same call, the wall is `XKTM(90, 200)` at z = -405, and the `XKTA` is still 810 wide at +45. With no setter call the output is identical to today's. That matters because EK, UB, B_ and XKP build drawers through the three-argument constructor and must see no difference.

I am not adding the height to `getStateMap` or `restoreState`. Those maps feed saved data, and I do not want to change the stored format. The wall parts already created are children and are probably saved with their own dimensions. After a reload the field simply falls back to 120 for any later `setOptions` call. That is an acceptable limit for a value that only steers how new walls are built. Neither `getPrefix` nor `getLocalizedName` uses the height, so labels and keys stay the same.

A test should check several things. A freshly constructed drawer reports 120. After `setSideWallHeight(200)`, enabling "TM0004TM0008" yields two `XKTM` children of height 200 at z = ∓(width/2 − 45). The four-argument constructor gives the same result as the three-argument constructor followed by the setter. Passing 0, -1 or `Float.NaN` to either the setter or the constructor throws and leaves the previous value unchanged.

@@ -24,6 +24,11 @@
 
 	protected boolean partsEnabled = false;
 
+	/**
+	 * Height of the side wall parts added by setOptions.
+	 */
+	protected float sideWallHeight = 120;
+
 	private OptionSwitchGroup panel = null;
 
 	/**
@@ -55,6 +60,23 @@
 	}
 
 	/**
+	 * Creates a new XKT object with a given side wall height.
+	 * 
+	 * @param width
+	 *            width
+	 * @param depth
+	 *            depth
+	 * @param code
+	 *            default appearance code
+	 * @param sideWallHeight
+	 *            height of the side walls added by setOptions, must be positive
+	 */
+	public XKT(float width, float depth, int code, float sideWallHeight) {
+		this(width, depth, code);
+		setSideWallHeight(sideWallHeight);
+	}
+
+	/**
 	 * Returns default code, used when none is imported from storage.
 	 * 
 	 * @return default code
@@ -87,6 +109,30 @@
 	public static float sideAngle(String tag) {
 		// Any "TM0" matches, including the side wall codes "TM0004" and "TM0008".
 		return tag.indexOf("TM0") != -1 ? 180 : 0;
+	}
+
+	/**
+	 * Returns the height used for side walls added by setOptions.
+	 * 
+	 * @return side wall height, 120 by default
+	 */
+	public float getSideWallHeight() {
+		return sideWallHeight;
+	}
+
+	/**
+	 * Sets the height used for side walls added by later setOptions calls.
+	 * Side walls that already exist keep their height.
+	 * 
+	 * @param height
+	 *            new side wall height, must be positive
+	 */
+	public void setSideWallHeight(float height) {
+		// Written this way so that NaN is rejected as well.
+		if (!(height > 0))
+			throw new IllegalArgumentException("side wall height must be positive: " + height);
+
+		sideWallHeight = height;
 	}
 
 	/**
@@ -155,7 +201,8 @@
 		partsEnabled = enable;
 
 		if (enable) {
-			float wallHeight = 120;
+			// Side walls take the configured height, 120 unless changed.
+			float wallHeight = sideWallHeight;
 
 			// check for side panels
 			float sideWallLeft = code.indexOf("TM0004") == -1 ? 0 : 90;
